Screens that keep the status bar visible draw their content underneath it, but the base activity gives them no way to say whether the bar's icons should be dark or light. On a pale screen, light icons can become unreadable. Let a subclass state which it wants, applied at creation whenever the bars are not hidden. Screens that state nothing must keep their current appearance.

The base class already lets a subclass choose, in immersive mode, between a transparent status bar and hidden system bars through useTransparentStatusBar, which defaults to false. Then onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so content runs beneath the bars. Once the bar has no background of its own, the clock and icons sit directly on whatever the screen paints there, and their legibility depends on that content. Nothing in this hook or in that closing step of onCreate deals with icon colour, so a pale screen depends on the theme or has to reach into its own window.

I want this as one more overridable function beside useTransparentStatusBar, because that is how the class already exposes its window choices. The answer needs three states, so I make it a nullable Boolean: true for dark icons, false for light ones, null for no opinion. A plain Boolean defaulting to false would actively force light icons on every existing screen that keeps the status bar visible, including any whose theme asks for dark ones. Adding a parameter to the transparent-bar helper would miss non-immersive screens, whose content is also laid out under the bar by the same setDecorFitsSystemWindows call.

The choice only matters while the bars are visible, so I skip it when isImmersive() is true and useTransparentStatusBar() is false. That also keeps it away from the hidden-bar mode, where bar state is probably managed again later in the activity's life. I apply it last in onCreate, since the transparent setup probably runs earlier there and may touch the same window flags; going last means the subclass's answer wins. WindowCompat is already in use here, and its insets controller exposes isAppearanceLightStatusBars, where true means a light background and therefore dark icons. That inversion is easy to get wrong, so the override speaks about icons and a comment explains the mapping.

Take an immersive screen that returns true from useTransparentStatusBar and wants dark icons. Today it has no hook for the second wish, and the closing lines of onCreate leave the icon appearance alone. With the new function returning true, isAppearanceLightStatusBars becomes true after the layout call; returning false sets it to false. TransparentStatusBarActivity in the tests overrides only useTransparentStatusBar, so it yields null, the helper returns before asking for a controller, and its icon appearance is left as it was.

Tests should pin down true and false in transparent mode, true with isImmersive() returning false, and null leaving a previously set appearance alone. A hidden-bar case returning true should show that the value is not applied. The function is read once during creation, so a screen whose top colour changes while it is open still has to adjust its own window; I state that in the comment. On platform versions without dark status bar icons the setting has no visible effect, which is acceptable for a cosmetic option.

@@ -31,6 +31,27 @@
      */
     protected open fun useTransparentStatusBar(): Boolean = false
 
+    /**
+     * 状态栏可见时，图标和文字使用深色还是浅色，子类可重写
+     * Read once in onCreate, and ignored when the system bars are hidden. A screen whose
+     * background changes later has to adjust its own window.
+     * @return true表示深色图标（适合浅色内容），false表示浅色图标（适合深色内容），null表示保持现状
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * 根据子类的选择设置状态栏图标颜色，系统栏隐藏或子类未指定时不做任何修改
+     */
+    private fun applyStatusBarIconColor() {
+        val barsHidden = isImmersive() && !useTransparentStatusBar()
+        if (barsHidden) return
+
+        val darkIcons = useDarkStatusBarIcons() ?: return
+        // "Light status bar" describes the background, so true here means dark icons.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = darkIcons
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -56,6 +77,9 @@
 
         // 让内容延伸到系统栏下方
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // 最后设置图标颜色，避免被前面的系统栏设置覆盖
+        applyStatusBarIconColor()
     }
 
     override fun onDestroy() {
